Taking a batch of exposure details removes it from the pending ones for good. If the report then fails, the only way to keep the details is to insert them again, which puts them behind newer ones and drops them all when 10000 are pending. Callers need a way to hand back an unreported batch so that it keeps its place and is never refused.

takeBatch removes up to 50 pending details and gives them to the caller, so from then on the caller holds the only reference the reporting path has. ExposureReporter takes batches this way in its upload. If sending one fails, the details are lost unless the caller stores them somewhere, and the only public way back in is insertDetails. That method is meant for new data: it returns early when details.size() >= 10000, and otherwise does details.addAll(list), which appends at the end.

Both habits are wrong for a failed batch. Say 120 details are pending, a batch of 50 is taken, and 5 new ones arrive, leaving 75. Reinserting the 50 through insertDetails gives 125, but the oldest details now sit behind all 75 others. At the cap it is worse. With 10000 pending, taking 50 leaves 9950, and an insert of 60 brings it to 10010. Handing the 50 to insertDetails now drops every one of them, although they had been accepted earlier.

I want a separate method, returnBatch, that does addAll(0, batch) under the same lock. In the first example the total is still 125, but the 50 come first in their old order, so the next takeBatch hands out those same details. In the second the total becomes 10060 and nothing is lost. A flag on insertDetails would be the other route, but its callers all add fresh details, and mixing two placement rules and two cap rules in one method makes it harder to read. Trimming the newest details to stay at 10000 would only move the loss to other data. The overshoot stays limited, because only details already taken are meant to come back, and insertDetails keeps refusing new ones while the total is at or above the cap. The comment beside that check should say that returned batches bypass it.

takeBatch returns null when nothing is pending, so returnBatch has to accept null as well as an empty list and leave the pending details alone. Order matters if several batches are out at once: each return goes to the very front, so the batch taken last should be returned first. There is also a trap for loops. A caller that returns a batch and immediately takes another gets the same details back, so the Javadoc should tell it to stop. The upload in ExposureReporter probably loops, and whoever adopts the method there has to check that. Until then no existing caller sees any difference.

A test should take a batch from more than 50 details, insert a few more, return the batch, and check that the next takeBatch gives equal contents in equal order. A second should return a batch with at least 10000 pending and check that size() grows by the batch's length. A third should pass null and an empty list and find size() unchanged. The provider is a singleton, so each test needs to drain it first.

@@ -65,7 +65,8 @@
     }
 
     /**
-     * Removes and returns up to 50 pending details.
+     * Removes and returns up to 50 pending details. A batch that could not be reported can be
+     * handed back with {@link #returnBatch(List)}; otherwise its details are gone from here.
      *
      * @return the details, or null if there are none
      */
@@ -105,12 +106,36 @@
             List<ExposureDetail> details = getExposureDetails();
             // The cap is checked before adding, so one batch can overshoot it: 9990 pending plus
             // 30 gives 10020. Once at the cap, a whole batch is dropped; nothing is partly added.
+            // Batches handed back through returnBatch bypass the cap and can exceed it further.
             if (list == null || details.size() >= 10000) {
                 return;
             }
             details.addAll(list);
         } catch (ArrayIndexOutOfBoundsException e) {
             AppLogger.warn("ExposureDataProvider", "insertDetail error:" + e.toString());
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Puts back a batch from takeBatch that could not be reported, ahead of everything pending and
+     * in the order given. It is accepted even if 10000 details are already pending.
+     *
+     * A caller that takes batches in a loop should stop after handing one back, or it gets the
+     * same details again at once. If several batches are out, return the one taken last first.
+     *
+     * @param batch details to put back; null or empty changes nothing
+     */
+    public void returnBatch(List<ExposureDetail> batch) {
+        lock.lock();
+        try {
+            if (CollectionUtils.isEmpty(batch)) {
+                return;
+            }
+            // These details were accepted once and are older than the pending ones, so they go to
+            // the front and are not checked against the cap again.
+            getExposureDetails().addAll(0, batch);
         } finally {
             lock.unlock();
         }
